The MachineTemplates client can only look up one template per call. Callers that already hold a set of template keys, for example keys collected from other resources, must write their own loop around the single lookup. Repeated keys then cost repeated requests, and the results must be matched back to their keys by hand. The client should offer a lookup for several keys at once, in both the blocking and the asynchronous style it already supports. Each distinct key should be requested once, and the results should come back keyed by id in the order the keys were given.

Today the client has three read paths. There is the collection queryable, a blocking get(id), and getAsync(id, callback). The blocking one puts the key under "id" in a fresh uriParameters map and builds a TypeToken for MachineTemplateViewModel. It then hands both to baseClient.doAction against "api/MachineTemplates/{id}". The async one does the same through doActionAsync and returns a Future. Nothing accepts more than one key, so any caller that needs several templates repeats this itself.

The gap belongs to this resource. Templates are usually known by key from elsewhere, and resolving a handful of them is the next thing a caller does after getting the keys. A loop at every call site tends to make the same mistakes. It requests the same key twice when the input has repeats. It loses the link between key and result if it collects into a list. It forgets the async variant entirely.

I could build a filtered query on the collection instead, using the queryable that get() returns. However, the only queryable use in this class is get() passing through what baseClient.get returns. I don't want the new lookup to rest on filter syntax that the class does not already use. Delegating to the existing get(id) and getAsync(id, callback) keeps the exact request, path, type token and error behaviour the single lookups already have. So I add two methods, getMany(Collection<UUID>) and getManyAsync(Collection<UUID>, callback). I avoid overloading get with a Collection parameter, because a caller writing get(null) today resolves to get(UUID). A second reference-typed overload would make that call ambiguous and break compilation.

Both methods collect into a LinkedHashMap keyed by id. Before each call they check containsKey, so repeated keys are fetched once and the map keeps the order in which keys first appear. I use containsKey rather than a null check on the stored value, so a key whose lookup yields null is still not requested again. For the async form the map values are the Futures returned by getAsync. The same callback is passed to every request, so it fires once per distinct key.

Take ids [a, b, a]. Under the present lines a caller loops over get and makes three requests, ending with whatever structure it built. With the new method there are two requests, for a and b, and the result is a map with entries a then b. An empty collection gives an empty map and no requests at all. A null collection throws from the for-each loop, which matches how the file treats bad arguments elsewhere, so I add no guard.

Failure behaviour follows the delegates. In getMany the first ApiClientException or IOException from get(id) propagates, and the partial map is dropped. In getManyAsync, getAsync can throw ApiClientException synchronously. If that happens partway through, requests for earlier keys are already in flight and their Futures are not returned. I state in the comments that each lookup goes through the single-key call, so readers know the batch is not atomic. A null entry inside the collection is passed straight to get or getAsync, as a single lookup would receive it today.

The header comment currently says each call builds URI parameters and a type token and forwards them to baseClient. It also mentions only the one async lookup. I extend it to say that the batch lookups make one single-key call per distinct key, so it stays true. The imports gain Collection, LinkedHashMap and Map from java.util, next to the existing HashMap.

A test should stub baseClient and check several things. Input [a, b, a] makes exactly two doAction calls, with "id" values a and b, and returns keys in order a, b. An empty input makes no calls. For the async form, it should check that the returned Futures are the ones doActionAsync produced, and that the callback instance passed to each request is the caller's.

@@ -2,7 +2,8 @@
  * Gives typed read access to the MachineTemplates REST resource: a queryable collection and
  * lookups by key. It has no create, update or delete methods. Each call builds URI parameters and
  * a Gson type token and forwards them to one BaseHttpClient made in the constructor, with an Async
- * lookup that returns a Future.
+ * lookup that returns a Future. Batch lookups take a collection of keys and make one single-key
+ * call per distinct key, keeping the results keyed by id in the order the keys were first given.
  */
 package dynamicops.api.client;
 
@@ -12,7 +13,10 @@
 import dynamicops.api.model.MachineTemplateViewModel;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.apache.http.concurrent.FutureCallback;
@@ -56,6 +60,21 @@
         return baseClient.doAction("GET", "api/MachineTemplates/{id}", body, uriParameters, typeToken);
     }
 
+    /** Get details of several MachineTemplates, one request per distinct key.
+     * @param ids MachineTemplate keys; repeated keys are fetched once.
+     * @return the templates keyed by id, in the order the keys were first given.
+     */
+    public Map<java.util.UUID, MachineTemplateViewModel> getMany(Collection<java.util.UUID> ids) throws ApiClientException, IOException {
+        Map<java.util.UUID, MachineTemplateViewModel> result = new LinkedHashMap<java.util.UUID, MachineTemplateViewModel>();
+        for (java.util.UUID id : ids) {
+            // Each key goes through get(id), so the first failing lookup stops the batch with its exception.
+            if (!result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
+
     /** Get details of a MachineTemplate.
      * @param id MachineTemplate key.
      */
@@ -67,4 +86,20 @@
         TypeToken<MachineTemplateViewModel> typeToken = new TypeToken<MachineTemplateViewModel>() {};
         return baseClient.doActionAsync("GET", "api/MachineTemplates/{id}", body, uriParameters, typeToken, callback);
     }
+
+    /** Start lookups of several MachineTemplates, one request per distinct key.
+     * @param ids MachineTemplate keys; repeated keys are requested once.
+     * @param callback passed to every request, so it is notified once per distinct key.
+     * @return the pending lookups keyed by id, in the order the keys were first given.
+     */
+    public Map<java.util.UUID, Future<MachineTemplateViewModel>> getManyAsync(Collection<java.util.UUID> ids, FutureCallback<MachineTemplateViewModel> callback) throws ApiClientException {
+        Map<java.util.UUID, Future<MachineTemplateViewModel>> result = new LinkedHashMap<java.util.UUID, Future<MachineTemplateViewModel>>();
+        for (java.util.UUID id : ids) {
+            // Each key goes through getAsync(id, callback); if one throws, requests already started keep running.
+            if (!result.containsKey(id)) {
+                result.put(id, getAsync(id, callback));
+            }
+        }
+        return result;
+    }
 }
